The song search screen acts on every server reply, however late it is. If two searches overlap, a slow reply to the first can replace the results of the second, so the list no longer matches the text that was searched. A song that is still loading can also be stored as the chosen one after the user has tapped another song, searched again or gone back. Only the latest search should fill the list or report an error, and only the latest tap should choose a song. Nothing should happen once the screen is closing.

The screen sends two kinds of request: a search built from the text in searchInput, and a details request for the row that was tapped. Both are answered through a ResponseCallback that runs some time later. Neither callback checks whether the user still wants its answer. Each one acts as though it were the only request ever sent, and that holds only while the user waits patiently between actions.

For searches, the trouble is order. Nothing disables the button while a reply is pending, and nothing makes replies come back in the order the requests went out. A code of 0 replaces the list contents, so whichever reply lands last decides what is on screen, even if it answers the older query. A failure has the same flaw: its message goes to showLongToast even when a newer search has already worked.

For picks, the consequences go beyond the display. A parsed MusicInfo is stored on the app under "musicInfoAdd" and the activity finishes with result "ok". If the user has pressed back in the meantime, the screen has already finished with "finish", yet the late reply still writes the song into that shared entry. Whoever reads the entry later could probably pick up a song the user walked away from. UserPostActivity starts this screen, so a stale entry there is a practical concern.

The cause in both cases is that a reply has no link to the action that started it. I want each request to remember which action it belongs to, and each reply to compare that with the newest action before doing anything. Two int counters, latestSearch and latestPick, are enough. The action raises its counter and keeps the value in a final local, which the anonymous callback can capture.

I considered disabling the search button or the list while a request is in flight. That would prevent the overlap, but it would lock the user into a slow search with a typo in it, and every failure path would have to enable the views again. Cancelling the older request would be neater still, but HttpRequest.request is called here as a plain statement with nothing kept from it, so I would be relying on support I would first have to check. Ignoring an outdated reply needs nothing from the HTTP layer.

Comparing query text is another option, but it is weaker than a number. Searching the same word twice would make both replies look current, and reading searchInput when the reply arrives would reject a good result merely because the user had begun typing the next word. A counter changes only when a search is actually started, which is the event that matters.

Take a search for "love" followed quickly by one for "rain", where the reply for "rain" arrives first. Today the list shows the songs for "rain", then the reply for "love" arrives with code 0 and replaces them, while the input still reads "rain". With the counters, the searches hold 1 and 2. The reply for "rain" compares 2 with latestSearch 2 and is used; the reply for "love" compares 1 with 2 and returns before it reaches the code check.

Now take one search, a tap on a song, and the back key before the details arrive. Today the details are parsed and the song is stored even though the screen has already returned "finish". With the new check, the search leaves latestPick at 1 and the tap takes 2. The number still matches when the reply comes, so the counter alone would not catch this case. That is why the check also asks isFinishing(), which is true once finish() has been called, and the reply stops there. The same condition covers a search reply that fails after the user has left, so no message pops up over another screen.

Starting a new search should also give up a pick that is still loading. Otherwise the user could tap a song, change their mind, search for something else, and have the screen close on the first song while the new results are on their way. So searchMusic raises latestPick as well. The reverse does not apply: tapping a row while a search is pending leaves that search valid, because the old rows can still be tapped and the list may refresh while the details load. The songId is read from results at the moment of the tap, so a later refresh cannot change which song was requested.

Tapping the same row twice is the one case with a small cost. The first reply is ignored and the screen waits for the second, although both are about the same song. I accept that, because the rule that the last tap wins stays simple and the outcome is the same song whenever the second request succeeds. A search that is overtaken by a newer one which then fails is also dropped; the user sees the newer failure, and songs for the earlier query do not appear afterwards.

The counters are plain ints with no locking. The callbacks touch views and show toasts directly, so they probably run on the main thread along with the click handlers; that is worth confirming in the HTTP layer. The check also does not cover an activity that the system destroys and recreates, since isFinishing() is false there. That is a separate matter from the user's own actions and I leave it alone. An empty query is still sent as it is today.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older search reply neither changes the list nor shows its message, that an older pick stores nothing, that a new search cancels a loading pick, and that a reply after back leaves "musicInfoAdd" untouched. It should also confirm the ordinary path: a single search fills the list, and a single tap still returns code 700 with "ok".

@@ -4,6 +4,10 @@
  * replaces the list contents. Tapping a row fetches that song's details. A parsed MusicInfo is
  * stored on the app under "musicInfoAdd", and the activity finishes with result code 700 and
  * result "ok". The back paths also finish with code 700 but with result "finish".
+ *
+ * Replies can arrive late or out of order. Only the newest search may change the list or show its
+ * error, and only the newest pick may return a song. A new search also gives up a pick that is
+ * still loading. Once the activity is finishing, every reply is ignored.
  */
 package com.dalvario.dgq.music;
 
@@ -47,6 +51,13 @@
 	private MusicListAdapter adapter;
 	private List<MusicInfo> results;
 
+	// Number of the newest search. Each search keeps its own number, so that its reply can be
+	// recognised as outdated when another search has been started since.
+	private int latestSearch = 0;
+	// The same for the newest pick. It also goes up when a search starts, because searching again
+	// gives up the pick that is still loading.
+	private int latestPick = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,9 @@
 			@SensorsDataInstrumented
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+
+				// This tap replaces any earlier pick whose details are still loading.
+				final int pick = ++latestPick;
 
 				// position indexes results, which lines up with the adapter rows because both use
 				// the same list.
@@ -88,6 +102,11 @@
 							@Override
 							public void onSuccess(int code, String msg,
 									Object object) {
+								// An outdated pick must not reach the app data table, where
+								// it would replace the song that the user really chose.
+								if (!isCurrentPick(pick)) {
+									return;
+								}
 								MusicInfo info = MusicApi.parseMusic(object);
 								if (info != null) {
 									// The chosen song goes back through the app data table, not
@@ -110,6 +129,10 @@
 							@Override
 							public void onFailure(int code, String msg,
 									Object object) {
+								// The user has moved on, so the failure no longer matters.
+								if (!isCurrentPick(pick)) {
+									return;
+								}
 								// Only this one failure message shows a toast. Other failures show
 								// nothing.
 								if (msg.equals("数据不存在"))
@@ -155,7 +178,28 @@
 
 
 
+	/*
+	 * True while no later search has been started and the screen is still open. A reply for which
+	 * this is false must change nothing.
+	 */
+	private boolean isCurrentSearch(int search) {
+		return search == latestSearch && !isFinishing();
+	}
+
+	/*
+	 * True while the pick has not been replaced by another tap or given up by a new search, and
+	 * the screen is still open. A reply for which this is false must change nothing.
+	 */
+	private boolean isCurrentPick(int pick) {
+		return pick == latestPick && !isFinishing();
+	}
+
 	private void searchMusic() {
+
+		// Give up a pick that is still loading, so that its reply cannot close the screen while
+		// the user is looking for another song.
+		latestPick++;
+		final int search = ++latestSearch;
 
 		// The query is the raw text of the input, empty text included.
 		HttpRequest.request(
@@ -163,6 +207,10 @@
 						.toString()), new ResponseCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						// A slow reply to an older search must not replace newer results.
+						if (!isCurrentSearch(search)) {
+							return;
+						}
 						// A non-zero code leaves the previous results on screen.
 						if (code == 0) {
 							List<MusicInfo> list = MusicApi
@@ -175,7 +223,12 @@
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
-						// Every failure shows the server message in a long toast.
+						// Failures of older searches, or after leaving the screen, stay silent.
+						if (!isCurrentSearch(search)) {
+							return;
+						}
+						// Every failure of the newest search shows the server message in a long
+						// toast.
 						showLongToast(msg);
 					}
 				});
